Listing all containers always drops the one called SYSDATA and nothing else, because the name is fixed inside the loop. Callers cannot ask for the system container as well, for example to check or back it up. They also cannot leave out further containers, such as ones they have already handled or know they cannot reach. They would like to say which container identifiers the listing skips. The existing one-argument listing must keep returning exactly what it returns today, so current users see no difference.

Today getContainerList builds a fresh ConfiguredArchiveGenerator from the configuration. It walks every archive's container generator and puts each container into a HashMap keyed by identifier. The value comes from resolving the identifier again through getContainer against the running application. Inside the loop, one hard-coded test, container.getIdentifier().equals("SYSDATA"), skips the system container. That is the whole filtering policy, and a caller cannot change it: there is no parameter, and the literal sits in the loop body.

The need is an option, not a fix. Callers that want every container, including SYSDATA, have nothing to call. Callers that want to skip more than SYSDATA have to build the whole map first and then strip entries. Building it first is not free, because every entry costs a getContainer call. That call walks the archives in order and asks each container generator until one answers without throwing. Any failure on the way aborts the whole listing with the fixed "Unexcpeted excpetion: " message. So leaving a container out before it is resolved is better than removing it afterwards: an unwanted container that cannot be resolved would otherwise break the listing for everyone.

I want a second getContainerList that takes a Collection<String> of identifiers to skip. The existing getContainerList(Benno) stays, with the same signature and the same throws clause. It delegates with a set holding only the system container's identifier. I pull the literal "SYSDATA" into a public constant, SYSDATA_CONTAINER. That way the default and any caller that wants to build on it, say "SYSDATA plus these", refer to the same name instead of repeating the string. getContainer itself is untouched, so the lookups other parts of the program make through it behave as before.

I take a Collection rather than a Set or varargs. Callers can then pass a list, a set, or the keys of an earlier result without converting. Inside the method I copy it into a HashSet. That gives a cheap contains per container. It also means a caller who changes their collection while the loop runs cannot disturb it. I treat a null argument as "exclude nothing" and use an empty set. That seems the least surprising reading, and it avoids a NullPointerException coming from the caller's side of the call. An empty collection means the same thing.

I also considered a plain boolean "include SYSDATA" flag, since the code suggests a single special case. But that only covers the first use and still hard-codes the policy. An exclusion set covers both uses, and the boolean case is just the empty set versus the default.

The skip check keeps its place at the top of the inner loop, inside the existing try. The order of operations stays as it is: take the identifier, decide whether to skip, and only then resolve it through getContainer. Excluded containers are never looked up, so they can never trigger the catch and its generic exception. The error path for containers that are not excluded is unchanged. The generator built outside the try still lets its own exceptions through as they are. The file's header comment describes getContainerList, so I extend it to say that identifiers in an exclusion set are skipped and that by default this set holds only the system container. The comment above the skip check gets the same correction.

For an example, suppose the configuration yields one archive whose generator lists SYSDATA, 2023 and 2024. Under the present lines, getContainerList(benno) returns a map with keys 2023 and 2024. Under the new lines, the one-argument call does the same, because it passes a set containing only SYSDATA. Calling the new method with an empty collection returns SYSDATA, 2023 and 2024. Here SYSDATA is resolved through getContainer like the others. If the running generator cannot provide it, the ContainerNotFoundException is caught and the caller gets the usual "Unexcpeted excpetion: ". Passing SYSDATA and 2023 returns only 2024, and 2023 is never looked up.

Matching stays exact and case-sensitive, as equals was before. "sysdata" in the exclusion set will not hide SYSDATA. Identifiers that occur in more than one archive still collapse to one map entry, and getContainer still decides which archive's container that entry holds. The map stays a HashMap, so iteration order is as unspecified as before.

A test should check four things. First, the one-argument call still leaves out exactly SYSDATA. Second, an empty or null exclusion includes it. Third, an excluded identifier is absent from the result even when its lookup would fail. Fourth, changing the passed collection after the call has no effect on a result already returned.

@@ -2,7 +2,8 @@
  * Looks up storage containers by identifier across archives. getContainer asks each archive's
  * container generator in turn and stops at the first that answers without throwing.
  * getContainerList lists container identifiers from archives built fresh from the configuration
- * and resolves each one through getContainer.
+ * and resolves each one through getContainer. Identifiers in an exclusion set are skipped before
+ * they are resolved; by default that set holds only the system container SYSDATA.
  */
 package de.brametor.mailarchive.utils;
 
@@ -14,12 +15,19 @@
 import de.brametor.mailarchive.archive.container.IContainerGenerator;
 import de.brametor.mailarchive.config.BennoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContainerTools {
 
     final static boolean readOnly = true;
+
+    /** Identifier of the system container that getContainerList leaves out by default. */
+    public final static String SYSDATA_CONTAINER = "SYSDATA";
     
     public static IContainer getContainer(String searchContainer, Benno benno) throws ContainerNotFoundException {
         IContainer myContainer = null;
@@ -46,7 +54,25 @@
         return myContainer;
     }
 
+    /**
+     * Lists all containers except the system container SYSDATA.
+     */
     public static Map<String, IContainer> getContainerList(Benno benno) throws Exception {
+        return getContainerList(benno, Collections.singleton(SYSDATA_CONTAINER));
+    }
+
+    /**
+     * Lists all containers whose identifier is not in excludedContainers. Excluded containers are
+     * never resolved. A null or empty collection excludes nothing, so SYSDATA is then listed too.
+     */
+    public static Map<String, IContainer> getContainerList(Benno benno, Collection<String> excludedContainers) throws Exception {
+        Set<String> skipContainers;
+        if (excludedContainers == null) {
+            skipContainers = Collections.<String>emptySet();
+        } else {
+            skipContainers = new HashSet<String>(excludedContainers);
+        }
+
         Map <String, IContainer> containerList;
         containerList = new HashMap<String, IContainer>();
         
@@ -58,8 +84,8 @@
             IContainerGenerator containerGen = aktArchive.getContainerGenerator();
             try {
                 for (IContainer container : containerGen.getContainers()) {
-                    // Skip the SYSDATA container
-                    if ( container.getIdentifier().equals("SYSDATA")){
+                    // Skip the excluded containers (only SYSDATA by default)
+                    if (skipContainers.contains(container.getIdentifier())){
                         continue;
                     }
                     containerList.put(container.getIdentifier(), ContainerTools.getContainer(container.getIdentifier(), benno));
